The screen-lock notice bar keeps both the time of the last push and the cloud intervals, but it cannot say when the next push is allowed. Every rule that needs that answer has to fetch the last time, pick the interval for the screen-lock type and turn minutes into milliseconds on its own. There is also no way to forget the stored push time, so the next check cannot treat the bar as never pushed. The manager should report, for a given screen-lock type, the earliest next push time and whether a push is due now. It should also let callers clear the stored push time.

Today the manager stores the last push under "last_notify_screen_lock_time" through setLastNotifyTime. getLastNotifyTime reads it back and returns -1 when nothing has been stored. The intervals live in the same class. getPrimaryInterval is first-notify hours times 60, which the class describes as the interval while the screen-lock type is 1. getSecondaryInterval is the same as getIntervalMinutes, which is used for any other type. Nothing in the class combines these into a point in time, so "may I push now" has to be worked out somewhere else. In the program the frequency rule does this by hand. It branches on the type, calls getPrimaryInterval or getSecondaryInterval and multiplies by 60000. That branching belongs next to the values it branches over.

I want three small capabilities. The first chooses the interval in minutes for a screen-lock type. Type 1 gets the primary interval and every other type gets the secondary one, as the existing javadoc on those two methods already says. The second gives the earliest wall-clock time in milliseconds for the next push. The third says whether a push is due at a given moment. A fourth, clearLastNotifyTime, writes -1 back under the same key, so getLastNotifyTime again reports that nothing has been pushed. I keep -1 as the "never" marker because that is the default getLastNotifyTime already uses. Picking a new sentinel would split the meaning in two.

For the next push time, a stored value below zero returns 0, so any current time counts as due. Otherwise the result is the last time plus the type's interval times 60000L. The multiplication is done in long on purpose. Multiplying int minutes by an int 60000 overflows once the interval passes roughly 596 hours. A large cloud hoursLater value could probably reach that, and the long form avoids it.

The due check returns false when isNotifyDisabled reports the bar off. Otherwise it compares the given now against the next push time with >=, so a push exactly on the boundary counts as due. The caller passes now instead of the method reading the clock, which keeps the check easy to pin in a test. I am not changing isNotifyDisabled, the interval getters or the storage key, and none of the existing callers has to change.

I considered another design, where getIntervalMinutes itself looks at the type. That would change what getFrequencyMinutes and getSecondaryInterval return, and other callers rely on those. A separate type-aware accessor leaves every present result as it is.

Some edge cases stay as they are. When hour1 is missing, getFirstNotifyHours returns 0, so for type 1 the interval is 0 and the next push time equals the last push time. The push is then due as soon as now reaches that moment. This keeps the existing "0 minutes" meaning and does not invent a new fallback. Each call reloads the config through getScreenLockBean, so the due check sees the latest cloud values, the same as the other getters do.

Here are two examples. Say the stored last push is 1,000,000 and hour1 is "2". For type 1 the interval is 120 minutes, so the next push time is 1,000,000 + 7,200,000 = 8,200,000. The bar is due at 8,200,000 and not at 8,199,999. For type 2 with hoursLater missing, getHoursLater falls back to 24 and the interval is 1440 minutes, so the next push time is 87,400,000. Today the class answers neither question, and a caller has to repeat the same arithmetic. After clearLastNotifyTime, getLastNotifyTime returns -1, the next push time is 0, and the push is due at any now as long as barSwitch is "1".

I also need to update two comments. The one on getLastNotifyTime must mention that -1 also comes back after the time is cleared. The javadoc on getPrimaryInterval should point to the type-aware accessor that chooses it. Tests should cover the -1 path returning 0, the exact boundary with >=, a disabled bar never being due, and a type other than 1 using the secondary interval.

@@ -50,6 +50,14 @@
         setLongValue("last_notify_screen_lock_time", value);
     }
 
+    /**
+     * Forgets the stored push time, so getLastNotifyTime returns -1 again and the next push is
+     * due at once.
+     */
+    public void clearLastNotifyTime() {
+        setLongValue("last_notify_screen_lock_time", -1L);
+    }
+
     @Override
     public boolean isNotifyDisabled() {
         CloudControlNoticeBarBean.NoticeBarScreenLockBean bean = getScreenLockBean();
@@ -108,8 +116,30 @@
 
     @Override
     public long getLastNotifyTime() {
-        // -1 is returned when no screen-lock push time has been stored yet.
+        // -1 is returned when no screen-lock push time has been stored yet, or after
+        // clearLastNotifyTime.
         return getLongValue("last_notify_screen_lock_time", -1L);
+    }
+
+    /**
+     * Earliest wall-clock time, in milliseconds, at which the next screen-lock push may go out.
+     * Returns 0 when nothing has been pushed yet, so the push is due at once.
+     */
+    public long getNextNotifyTime(int screenLockType) {
+        long lastNotifyTime = getLastNotifyTime();
+        if (lastNotifyTime < 0) {
+            return 0L;
+        }
+        // Long arithmetic, so large cloud hour values cannot overflow.
+        return lastNotifyTime + getIntervalForType(screenLockType) * 60000L;
+    }
+
+    /** True when the bar is enabled and the interval for the given type has passed by now. */
+    public boolean isNotifyDue(int screenLockType, long now) {
+        if (isNotifyDisabled()) {
+            return false;
+        }
+        return now >= getNextNotifyTime(screenLockType);
     }
 
     @Override
@@ -173,7 +203,10 @@
         setIntValue("TYPE_SCREEN_LOCK_HOURSE_LATER", hoursLater);
     }
 
-    /** Minutes between pushes while the screen-lock type is 1: the cloud's first-notify hours. */
+    /**
+     * Minutes between pushes while the screen-lock type is 1: the cloud's first-notify hours.
+     * getIntervalForType picks this for type 1.
+     */
     public int getPrimaryInterval() {
         // For example, hour1 "2" gives 120 minutes, and a missing hour1 gives 0.
         return getFirstNotifyHours() * 60;
@@ -186,4 +219,12 @@
         return getIntervalMinutes();
     }
 
+    /**
+     * Minutes between pushes for the given screen-lock type: the primary interval for type 1 and
+     * the secondary interval for every other type.
+     */
+    public int getIntervalForType(int screenLockType) {
+        return screenLockType == 1 ? getPrimaryInterval() : getSecondaryInterval();
+    }
+
 }
